When the page label has focus, the only way to move through a paged screen is D-pad left or right, one page per press, so reaching page 25 of 30 from the start takes 24 presses. Let the user type the page number with the remote's digit keys while the label has focus. The label should show the number as it is typed. The pager should jump as soon as no longer number is possible, on center/enter, or after a short pause. Digits that lead to no existing page are ignored. Left/right, leaving the label, another page change or pausing the screen abandons an unfinished number.

With the label focused, onKeyDown knows two page keys. KEYCODE_DPAD_LEFT asks the pager for mCurrentPage - 1 and KEYCODE_DPAD_RIGHT for mCurrentPage + 1, and every other key goes to super.onKeyDown. The cost of reaching a page is therefore its distance from the current one. On a five-page screen nobody minds. On a thirty-page one, going from the first page to page 25 means asking for index 1, then 2, and so on up to 24.

The information needed for something better is already on screen. The label reads as a one-based number over a total, and the user can see exactly which number they want. The remote's digit keys currently fall into the default branch, where this class gives them no meaning. Typing the number into the same label that displays it is the natural extension, and the focus check that already guards left and right is the right guard for digits too.

One alternative is to make left and right accelerate when held, or skip several pages per press. That changes what existing keys do, and it still leaves the user hunting around the target. A separate input dialog would need a layout and focus handling for what is usually one or two key presses. Digits in the label leave the arrows alone and need no new view, so I prefer that.

The central question is when a typed number is finished. With 30 pages, a 3 may be page 3 or the start of 30, so it has to wait. A 4 cannot be the start of anything, because 40 is already past the total, so waiting would only feel slow. The rule I want is to multiply the number so far by ten and compare it with mPageTotalCount: if the product is greater, jump at once, otherwise wait for another digit.

For the waiting case there are two ways out. A pause of 1500 milliseconds ends the number, restarted by each accepted digit, and center or enter ends it immediately for a user who does not want to wait. Center and enter only get this meaning while a number is being typed. At any other moment they go to super.onKeyDown exactly as they do now, so a screen that attaches something to them loses nothing outside that short window.

Take 12 pages with the first one showing, and the keys 1 then 2. Today both go to the superclass, and nothing in this class moves the pager. With the new handling, 1 gives the number 1, and since 10 is not above 12 the label shows 1/12 and the timer starts. The 2 makes 12, 120 is above 12, and the pager is asked for index 11. The page listener then writes 12/12.

Invalid digits need a policy. On the same 12 pages, 1 followed by 5 would make 15, which does not exist. I ignore the 5 and leave the 1 standing with its timer running, so the label never shows a number that cannot be reached. A leading 0 gives 0 and is ignored the same way. These keys are still consumed while the label has focus. That includes a screen where mPageTotalCount was never assigned, where every digit is out of range and simply does nothing. Any subclass that wants digits for itself at that moment would have to take them before calling super, which is probably rare but should be checked.

Key repeat is a trap. Holding 1 for a moment sends repeated key-down events, and on a screen with more than eleven pages that would turn a slow press into 11. I act only when the repeat count is zero and swallow the rest. Left and right keep their present repeat behaviour, because holding them to run through pages is reasonable.

An unfinished number also has to be dropped when the user does something else. Left and right are the subtle case. On the first page, left asks for index 0, which is already current, so no page selection arrives to repaint the label, and the timer would still fire later and jump to the typed page. Both branches therefore abandon the number before anything else, which restores the label and removes the timer, and then move relative to mCurrentPage as before.

Moving focus off the label should abandon it as well, since a page that turns a second after the user has gone elsewhere is confusing. A focus listener on the label covers every way focus can leave, rather than a list of keys. The weak spot is a subclass that installs its own focus listener on mPageIndexTv afterwards: it would replace this one, and the number would then finish on its timer. I would look for that among the subclasses. Pausing the activity does not have to take focus from the label, so onPause drops the number explicitly.

The page listener needs a small reordering. Today it writes the label and then sets mCurrentPage. Abandoning a number restores the label from mCurrentPage, so the field has to be up to date first. I set it, drop any half-typed number, and then write the label as today. For a selection of index 2 with a total of 5 the text is still 3/5, and the guard for a label that was never built stays in place.

The jump itself abandons the typed state before calling setCurrentItem. This matters when the typed page is the one already showing: the pager has nothing to report, and without that step the typed state would linger. Restoring first means the label is right whether or not a selection follows. It can set the old text for an instant before the listener sets the new one, but both normally happen within the same key event, so I do not expect it to be drawn.

I queue the delayed jump on the label itself with postDelayed instead of adding a Handler. The label is focused whenever a digit is accepted, so it exists and is attached, and the same view is the one to remove the callback from. The invariant I want is simple: a positive typed number means a jump is queued, and zero means none is. Cancelling is then a no-op when nothing is being typed, which makes it safe to call from onPause on a screen without a label.

Tests should pin the boundaries of the finishing rule. With 30 pages, 4 jumps to index 3 immediately, 3 waits, 3 then 0 jumps to index 29, and 3 then center jumps to index 2. With 5 pages, 7 and 0 change neither label nor page. Another case types 1 of 12 on the first page, presses left, and checks that the label reads 1/12 and no jump comes after the delay. The same check belongs to losing focus and pausing, and a held digit must count once.

@@ -3,7 +3,9 @@
  * attaches a listener that keeps mCurrentPage and the "n/total" label in step with the selected
  * page. initPageIndicatorView builds a row of left arrow, page label and right arrow. While the
  * label has focus, D-pad left/right in onKeyDown moves the pager one page and shows the matching
- * arrow as pressed, and onKeyUp releases it. correctSize scales a whole view tree's fixed sizes
+ * arrow as pressed, and onKeyUp releases it. The digit keys type a one-based page number into the
+ * label instead: the pager jumps once no further digit can fit, when center/enter is pressed, or
+ * after a short pause. correctSize scales a whole view tree's fixed sizes
  * and RelativeLayout margins by the application's X/Y factors; mPageTotalCount is only read in
  * this class, so subclasses must assign it.
  */
@@ -39,6 +41,20 @@
 	protected ViewPager mViewPager;
 	protected ProgressBar mApkLoadingPB;
 	protected ArrayList<BaseFragment> mFragmentsList;
+	/** How long a typed page number waits for its next digit before the pager jumps to it. */
+	private static final long PAGE_INPUT_DELAY_MS = 1500;
+	/**
+	 * One-based page number typed so far with the digit keys, or 0 when none is being typed. While
+	 * it waits for another digit, mPageJumpTask is queued on the label.
+	 */
+	private int mTypedPage = 0;
+	private Runnable mPageJumpTask = new Runnable() {
+
+		@Override
+		public void run() {
+			jumpToTypedPage();
+		}
+	};
 
 	protected void setViewPager(ViewPager viewPager) {
 		this.mViewPager = viewPager;
@@ -117,8 +133,19 @@
 		mPageIndexTv.setTextColor(getResources().getColorStateList(R.color.page_num_color_selector));
 		mPageIndexTv.setLayoutParams(lpIndex);
 		mPageIndexTv.setBackgroundResource(R.drawable.page_focus_bg_selector);
-		// The focusable label is what onKeyDown checks before it treats left/right as page keys.
+		// The focusable label is what onKeyDown checks before it treats left/right and the digits
+		// as page keys.
 		mPageIndexTv.setFocusable(true);
+		mPageIndexTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An unfinished number must not turn the page once the user has moved on.
+				if (!hasFocus) {
+					cancelTypedPage();
+				}
+			}
+		});
 
 		mRightArrowsView = new ImageView(this);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(XiaoYApplication.int4scalX(60), XiaoYApplication.int4scalY(60));
@@ -135,11 +162,13 @@
 
 		@Override
 		public void onPageSelected(int select) {
+			mCurrentPage = select;
+			// Any page change makes a half-typed number stale.
+			cancelTypedPage();
 			if (mPageIndexTv != null) {
 				// Converts the zero-based index to a one-based label; page 2 shows "3/total".
-				mPageIndexTv.setText((select + 1) + "/" + mPageTotalCount);
-			}
-			mCurrentPage = select;
+				showPageNumber(select + 1);
+			}
 			MLog.d("PageBaseActivity onPageSelected select=" + select);
 		}
 
@@ -188,15 +217,40 @@
 		if (mPageIndexTv != null && mPageIndexTv.isFocused()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				cancelTypedPage();
 				mLeftArrowsView.setPressed(true);
 				mViewPager.setCurrentItem(Math.max(0, mCurrentPage - 1), false);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				cancelTypedPage();
 				mRightArrowsView.setPressed(true);
 				// Only the lower bound is clamped here; ViewPager itself clamps an index past its
 				// last page.
 				mViewPager.setCurrentItem(Math.max(0, mCurrentPage + 1), false);
 				break;
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// Key repeat is swallowed, so holding 1 does not type 11.
+				if (event.getRepeatCount() == 0) {
+					typePageDigit(keyCode - KeyEvent.KEYCODE_0);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mTypedPage > 0) {
+					jumpToTypedPage();
+				} else {
+					b = super.onKeyDown(keyCode, event);
+				}
+				break;
 			default:
 				b = super.onKeyDown(keyCode, event);
 				break;
@@ -205,6 +259,46 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Appends one digit to the page number being typed. A digit that would make the number 0 or
+	 * more than mPageTotalCount is ignored, and what was typed before it stays. With 30 pages, 4
+	 * jumps at once because 40 is out of range, while 3 waits because 30 is still possible.
+	 */
+	private void typePageDigit(int digit) {
+		int page = mTypedPage * 10 + digit;
+		if (page < 1 || page > mPageTotalCount) {
+			return;
+		}
+		mTypedPage = page;
+		showPageNumber(page);
+		mPageIndexTv.removeCallbacks(mPageJumpTask);
+		if (page * 10 > mPageTotalCount) {
+			jumpToTypedPage();
+		} else {
+			mPageIndexTv.postDelayed(mPageJumpTask, PAGE_INPUT_DELAY_MS);
+		}
+	}
+
+	private void jumpToTypedPage() {
+		int index = mTypedPage - 1;
+		// Cleared first, because no page selection follows when the typed page is already shown.
+		cancelTypedPage();
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/** Drops an unfinished number and shows the current page again; does nothing without one. */
+	private void cancelTypedPage() {
+		if (mTypedPage > 0) {
+			mTypedPage = 0;
+			mPageIndexTv.removeCallbacks(mPageJumpTask);
+			showPageNumber(mCurrentPage + 1);
+		}
+	}
+
+	private void showPageNumber(int pageNumber) {
+		mPageIndexTv.setText(pageNumber + "/" + mPageTotalCount);
 	}
 
 	public int getCurrentPage(){
@@ -224,5 +318,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The label can keep its focus through a pause, so the queued jump is dropped here.
+		cancelTypedPage();
 	}
 }
